The string helpers in DecimalMath handle bad input inconsistently. Null, empty and letter-containing strings quietly count as zero. Text that has no letters but still is not a number makes the BigDecimal constructor throw NumberFormatException and crashes the price or balance screen. That includes " 3", "1,5", "-", "1.2.3" and a value with a trailing newline.

add2, divide2 and multiply2 should follow one clear rule. Surrounding whitespace is ignored, and any string that is not a plain decimal number counts as zero. Every input that works today must give exactly the same result, and dividing by zero must still throw.

Today add2, divide2 and multiply2 each open with the same two guards. If a string is null, empty, or matches containsLetter, it is replaced by "0". Whatever is left goes straight into new BigDecimal(...). The comment in add2 already admits the gap. Only letters are caught, so " 3" or "1,5" reaches the constructor and throws NumberFormatException. "1e3" becomes 0 only because 'e' happens to be a letter. The rule that decides "treat as zero" is really "contains a letter", and that is only a rough proxy for "is not a number".

This matters for the callers. They mostly format prices and amounts for display, passing things like data.price.toString() or data.amount divided by "100". The NFC charge screen also passes cardInfo?.cardBalance into multiply2. None of them catch NumberFormatException. So a server field holding a padded value or a stray comma takes the screen down, while the same field holding "abc" shows 0. The helper clearly intends lenient parsing. It just draws the line in the wrong place.

The fix is to test the positive shape of a number instead of looking for one kind of bad character. I want a single private conversion from String to BigDecimal that all three string methods share. It returns zero for null. It trims the string, returns zero if the result is empty, returns zero if the result is not a plain decimal, and otherwise constructs the BigDecimal from the trimmed text. The three copies of the guard blocks collapse into calls to that conversion. This also means the rule lives in one place, not three.

The important constraint is that nothing that works today changes. So I work out exactly which letter-free strings new BigDecimal accepts. Exponents need 'e' or 'E', and those are letters, so they were already zeroed. That leaves an optional leading sign, digits, and at most one point, with at least one digit somewhere. "1." and ".5" are valid, while "+" and "." alone are not. BigDecimal decides digits with Character.isDigit and Character.digit, so it also accepts non-ASCII decimal digits such as full-width ones, which containsLetter never flagged. A pattern written with \d would therefore quietly turn "１２" from 12 into 0. I use \p{Nd} instead, which matches the same Unicode decimal digits. The pattern becomes an optional [+-], then either one or more digits followed by an optional point and more digits, or a point followed by one or more digits. I compile it once into a static field rather than per call.

I considered keeping containsLetter in the chain and only adding a trim, or catching NumberFormatException and returning zero. Trimming alone would still let "1,5" and "1.2.3" throw. A catch-all would also swallow whatever else the constructor rejects, and it makes control flow depend on exceptions for routine data. The explicit pattern states the accepted format directly, and it subsumes the letter check, because any string with a letter fails the pattern. containsLetter itself stays public and unchanged, since other code may call it. It simply is no longer used by these three methods.

Two examples show the difference. add2(" 3", "1.239") currently throws NumberFormatException from the first constructor. With the new lines, " 3" trims to "3" and matches, so the sum 4.239 truncates to 4.23. multiply2("1,5", "100") currently throws. Now "1,5" fails the pattern, becomes zero, and the result is 0.0. Inputs that already worked keep their values. add2("1.239", "0") is still 1.23, add2("-1.239", "0") is still -1.23, and divide2("10", "3") is still 3.33, because the arithmetic calls, the scale of 2 and ROUND_DOWN are untouched.

Division keeps its behaviour for bad divisors. A null, blank or non-numeric divisor becomes zero, and BigDecimal.divide with a zero divisor still throws ArithmeticException. This is how it behaves today for null, empty or lettered divisors, and the comment in divide2 should say so in terms of the new rule. Using BigDecimal.ZERO instead of new BigDecimal("0") gives the same value with scale 0, so the sums and products come out the same.

Some comments become false and have to be mended. The file header says the string methods replace null, empty or letter-containing input with "0". It should now say that input is trimmed and anything that is not a plain decimal counts as zero. The comment in add2 about "1,5" and " 3" throwing must be rewritten to describe the new outcomes. The truncation examples stay as they are. The divide2 comment changes only in how it describes which divisors become zero.

divideDoubles is outside this task. It converts doubles with String.valueOf. NaN and infinity still throw NumberFormatException, because "NaN" and "Infinity" are handed straight to the constructor there. I leave that method alone, since its inputs are numbers rather than loose text.

Some edge cases need pinning down. "-" and "+" alone become zero rather than throwing. "1.2.3" becomes zero. "\t3\n" becomes 3, because trim removes control characters at or below the space character. A leading "+" still parses, since BigDecimal accepts it. Internal spaces such as "1 5" fail the pattern and become zero. Very long digit strings still parse exactly, because the pattern places no length limit.

Tests should cover the current successes unchanged: "1.239" plus "0", the negative case, 10 divided by 3, "1." and ".5", and full-width digits. They should cover the new zeros: "1,5", "-", "1.2.3" and "1e3". Trimmed inputs like " 3" and "3\n" should give 3. divide2 with a null divisor, "abc" or "1,5" should still throw ArithmeticException. Finally, lettered inputs in add2 and multiply2 should still yield 0.0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Does two-decimal arithmetic on decimal strings and doubles through BigDecimal and returns the
- * result as a double. The string methods first replace null, empty or letter-containing input with
- * "0", and every result is truncated toward zero to two places rather than rounded.
+ * result as a double. The string methods trim their input and treat null, blank or anything that is
+ * not a plain decimal number (an optional sign, digits and at most one point, no exponent) as zero,
+ * and every result is truncated toward zero to two places rather than rounded.
  */
 package com.welraria.bjfy.customer.util;
 
@@ -12,6 +13,13 @@
 public class DecimalMath {
 
     /**
+     * A plain decimal number: optional sign, decimal digits and at most one point, no exponent.
+     * These are exactly the letter-free strings the BigDecimal constructor accepts.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+        Pattern.compile("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)");
+
+    /**
      * doubly加法
      *
      * @param first  字符串参数1
@@ -19,16 +27,10 @@
      * @return doubly结果
      */
     public static double add2(String first, String second) {
-        // Only letters are caught; text such as "1,5" or " 3" reaches the BigDecimal constructor,
-        // which throws NumberFormatException, and since 'e' is a letter "1e3" is treated as 0.
+        // Input is trimmed and anything that is not a plain decimal becomes 0, so " 3" counts as 3
+        // while "1,5", "1.2.3", "1e3" and "abc" count as 0.
         // Truncation gives "1.239"+"0" = 1.23 and "-1.239"+"0" = -1.23.
-        if (first == null || first.isEmpty() || containsLetter(first)) {
-            first = "0";
-        }
-        if (second == null || second.isEmpty() || containsLetter(second)) {
-            second = "0";
-        }
-        return new BigDecimal(first).add(new BigDecimal(second)).setScale(2, BigDecimal.ROUND_DOWN)
+        return toDecimal(first).add(toDecimal(second)).setScale(2, BigDecimal.ROUND_DOWN)
             .doubleValue();
     }
 
@@ -40,15 +42,9 @@
      * @return doubly结果
      */
     public static double divide2(String first, String second) {
-        if (first == null || first.isEmpty() || containsLetter(first)) {
-            first = "0";
-        }
-        if (second == null || second.isEmpty() || containsLetter(second)) {
-            second = "0";
-        }
-        // "10" / "3" gives 3.33; a null, empty or lettered divisor becomes "0", and dividing by
+        // "10" / "3" gives 3.33; a null, blank or non-numeric divisor becomes 0, and dividing by
         // zero throws ArithmeticException.
-        return new BigDecimal(first).divide(new BigDecimal(second), 2, BigDecimal.ROUND_DOWN)
+        return toDecimal(first).divide(toDecimal(second), 2, BigDecimal.ROUND_DOWN)
             .doubleValue();
     }
 
@@ -60,13 +56,7 @@
      * @return doubly结果
      */
     public static double multiply2(String first, String second) {
-        if (first == null || first.isEmpty() || containsLetter(first)) {
-            first = "0";
-        }
-        if (second == null || second.isEmpty() || containsLetter(second)) {
-            second = "0";
-        }
-        return new BigDecimal(first).multiply(new BigDecimal(second)).setScale(2, BigDecimal.ROUND_DOWN)
+        return toDecimal(first).multiply(toDecimal(second)).setScale(2, BigDecimal.ROUND_DOWN)
             .doubleValue();
     }
 
@@ -88,6 +78,21 @@
     }
 
     /**
+     * Turns a decimal string into a BigDecimal after trimming it, treating null, blank or anything
+     * that is not a plain decimal number as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 判断字符串中是否含有英文字母
      */
     public static boolean containsLetter(String string) {
